A note can be linked to several classes, but saving the note's dialog only refreshes the operation and class copies for the first linked class it finds. Every class linked to the note should get the updated code, so none keeps stale operation code.

When the dialog is accepted, `extraerInformacion` stores the new code and documentation in the note. It then calls `getArcoAsociadaAlaNotaYClase`. That method walks `pizarra.getArcos()` and returns as soon as it finds an `Enlace` joining the note to an `IClase`, in either direction. So only that one enlace and class reach `actualizarLaOperacionAlaQueApuntaSiLaHay` and `DialogoDeClase.actualizarCopias`. The early `return` inside the loop is the cause. Any later enlace from the same note to another class is never looked at.

Take a note linked by an enlace to class A and by another enlace to class B, with A's arc earlier in the list. Today A's operation whose `getEnlace()` is the first enlace gets the new code, and A's copies are refreshed. B's operation keeps the old code even though it points at the same note. After the change, both A's and B's operations receive `nota.getCodigo()`, and `actualizarCopias` runs for each class.

I keep the search in its current shape, since it already handles both directions correctly. It should gather every matching pair into a list instead of returning the first, and `extraerInformacion` should loop over that list. An empty list replaces the `null` result, so the existing `!=null` check becomes the loop simply not running. The method is private, so renaming it to reflect the plural is safe. I also rewrite its comment, because it currently says it returns a single enlace and class or null. The `(Clase)` cast stays as it is. I don't want to change behaviour for class kinds this dialog already handles. `ArrayList` needs an import.

If a class is linked to the note twice through two enlaces, `actualizarCopias` runs twice for it. That is harmless, because each call refreshes the copies from the same state. A test should link one note to two classes, each with an operation bound to its own enlace. It should then check that both operations carry the edited code after `extraerInformacion`. It should also check that a note with no links still saves without touching any class.

@@ -17,6 +17,7 @@
 
 import fGrafico.IPizarra;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.graphics.GC;
@@ -76,18 +77,18 @@
   }
   
   /**
-   * Busca el enlace que interconecta a la Nota con una IClase, en cualquier sentido.
-   * Retorna el enlace en Object[0] y la clase en Object[1], o null si no lo hay.
+   * Busca todos los enlaces que interconectan a la Nota con una IClase, en cualquier sentido.
+   * Cada elemento tiene el enlace en Object[0] y la clase en Object[1]; la lista queda vacía si no hay ninguno.
    */
-  private Object[] getArcoAsociadaAlaNotaYClase(AGrafo nota){
-    Object[] resultado = null;
+  private List<Object[]> getArcosAsociadosAlaNotaYClases(AGrafo nota){
+    List<Object[]> resultado = new ArrayList<Object[]>();
     for (Arco arcoActual : this.pizarra.getArcos()){
       if (arcoActual instanceof Enlace){
         if (arcoActual.getNodoFuente().getGrafo() == nota && arcoActual.getNodoObjetivo().getGrafo() instanceof IClase)//proviene de la Nota y se dirige a una clase
-          return new Object [] {(Enlace)arcoActual, arcoActual.getNodoObjetivo().getGrafo()};
+          resultado.add(new Object [] {(Enlace)arcoActual, arcoActual.getNodoObjetivo().getGrafo()});
         else 
         if (arcoActual.getNodoObjetivo().getGrafo() == nota && arcoActual.getNodoFuente().getGrafo() instanceof IClase)//proviene de la clase y se dirige a una nota
-          return new Object [] {(Enlace)arcoActual, arcoActual.getNodoFuente().getGrafo()};   
+          resultado.add(new Object [] {(Enlace)arcoActual, arcoActual.getNodoFuente().getGrafo()});
       }
     }
     return resultado;
@@ -110,10 +111,10 @@
 
 		nota.setCreado(true);
   
-    Object[] enlaceYClase = getArcoAsociadaAlaNotaYClase(nota);
-    //verificación para actualizar los campos de la operacion asociada a una clase y su copia por el
+    List<Object[]> enlacesYClases = getArcosAsociadosAlaNotaYClases(nota);
+    //verificación para actualizar los campos de las operaciones asociadas a cada clase y sus copias por el
     //hecho de invocar un diálogo.
-    if (enlaceYClase!=null){
+    for (Object[] enlaceYClase : enlacesYClases){
       actualizarLaOperacionAlaQueApuntaSiLaHay((Enlace)enlaceYClase[0], (Clase)enlaceYClase[1]);
       DialogoDeClase.actualizarCopias(this.pizarra, null, (Clase)enlaceYClase[1]);    
     }
